The corner treatment choice spells out the rounded result in two branches, and picking a random point in a position range repeats the same formula for each axis. Each rule should be stated once, so a later change cannot miss a copy, with unchanged results.

createSpec checks type against 0 and then, inside that branch, against 1. The outer else and the inner first branch both build a RoundedCornerStyle, so the test for zero decides nothing. It even needs a comment to explain that the two branches agree. The range case of resolvePosition has a similar problem: the expression that scales a random draw by the distance between the bounds is written once for x and again for y, and only the property names differ. A change to either rule has to be made twice, and a slip in one copy would be easy to overlook.

For the corners, the comment above the function already states the whole rule: 1 selects the cut style and every other value the rounded one. A single comparison with 1 says exactly that, so the comment about separate branches can go. A when with a branch for zero would keep the distinction that has no effect. For the range, I prefer a small function local to that case over a member of the object, because nothing outside the calculation needs it and the object's surface stays as it is.

With type 0 or 7 the present code returns a new RoundedCornerStyle, and with 1 a new CutCornerStyle; the single comparison gives the same. For resolved bounds of (10, 20) and (30, 60) with draws of 0.25 and 0.5, both forms give (15, 40). If the x bounds are reversed, 30 and 10, a draw of 0.25 gives 25 either way.

The one thing to guard is the randomness. Each axis must keep its own draw, x before y; a shared draw would confine every point to the diagonal between the bounds. I state that in a comment. Tests should pin the corner type for 0, 1, a negative and a larger value, and check that range results stay within the bounds on both axes, including equal and reversed bounds. Signatures do not change, so callers need no adjustment.

@@ -76,17 +76,7 @@
 
     // 1 selects the cut style; every other value falls back to the rounded style.
     fun createSpec(type: Int): CornerStyle {
-        // Zero and any value other than 1 take separate branches, but both return a new
-        // RoundedCornerTreatment.
-        return if (type != 0) {
-            if (type != 1) {
-                RoundedCornerStyle()
-            } else {
-                CutCornerStyle()
-            }
-        } else {
-            RoundedCornerStyle()
-        }
+        return if (type == 1) CutCornerStyle() else RoundedCornerStyle()
     }
 
     /**
@@ -108,10 +98,10 @@
                 val min = resolvePosition(position.min, area)
                 val max = resolvePosition(position.max, area)
                 // Picks a random point between the two resolved bounds.
-                AbsolutePosition(
-                    Random.nextFloat() * (max.x - min.x) + min.x,
-                    Random.nextFloat() * (max.y - min.y) + min.y
-                )
+                // Each axis makes its own draw, so points are not confined to the diagonal
+                // between the bounds.
+                fun pick(from: Float, to: Float) = Random.nextFloat() * (to - from) + from
+                AbsolutePosition(pick(min.x, max.x), pick(min.y, max.y))
             }
             else -> throw IllegalArgumentException("Unknown position $position")
         }
